The binding flow starts over whenever the activity is recreated, for example after a configuration change the app does not handle itself, or after the process is killed in the background. A user on the Wi-Fi step is suddenly sent back to the first screen, the step fragment the system restored is thrown away along with anything typed into it, and the step indicators reset. The flow should resume on the step the user was on: the same fragment kept, indicators showing that step, and the next advance going to the following step. Fresh launches behave as they do now.

Today onCreate always ends by calling showNextStep. A newly constructed activity has stepIndex 0, so this unconditionally shows OpenEqmFragment through showFragment, whose replace transaction discards whatever sits in frame_content_binding. On a fresh launch that container is empty and this is right. On recreation, though, super.onCreate(bundle) has already given the fragment manager its saved state back, so the fragment the user was looking at is back in the container. It is then replaced straight away and stepIndex starts again from zero. Nothing about the flow's progress survives, because stepIndex is a plain field and is never written to the saved state.

A concrete case: the user has gone through open, connect device and reached the Wi-Fi screen, so the last showNextStep ran with stepIndex 2 and left it at 3. After recreation the new instance has stepIndex 0. onCreate replaces the restored ConnectWifiFragment with a new OpenEqmFragment, paints the open indicator active and the other three gray, and leaves stepIndex at 1. What I want is this: stepIndex is restored as 3, ConnectWifiFragment stays where it is, the indicators are painted for step 2 (open and device completed, Wi-Fi active, complete gray), and the next showNextStep shows CompleteEqmFragment exactly as it would have without the interruption.

The code itself suggests a cheap fix: save stepIndex, and on restore set it to the saved value minus one and call showNextStep. That would put the right step type on screen, but it still replaces the restored fragment with a new instance. The typed Wi-Fi credentials and any other state inside the fragment would be lost, and a second fragment would be built for nothing. The better fix keeps the restored fragment and only redraws the indicators.

That is why I pull the indicator painting out of showNextStep into its own method, updateStepIndicators, which takes the step being shown as a parameter instead of reading stepIndex directly. showNextStep keeps its current order. It picks the fragment for stepIndex, calls updateStepIndicators with stepIndex, then advances. So every comparison it makes today, including the three-state middle indicators and the gray final indicator at 4, produces the same images and colors. The restore path calls the same method with the saved stepIndex minus one, which is exactly the value the last paint used before the activity went away, so the restored look matches the old one exactly.

For saving, I override onSaveInstanceState, call super first, and put stepIndex under a new private key. Writing it in the same callback as the fragment manager's state matters. If showNextStep runs after the state was saved, commitAllowingStateLoss lets the transaction through but that change is not in the saved fragment state. stepIndex moves on in memory, but the bundle still holds the value captured alongside the saved fragments, so on restore the two still agree.

In onCreate I only take the restore path when the bundle exists, contains the key, and findFragmentById on frame_content_binding actually finds a fragment. Otherwise I fall back to the existing showNextStep call. That covers a fresh launch (null bundle), and also the case where the saved state has no fragment in the container, where starting from the first step is the only sensible choice. When the path is taken, I set currentFragment to the restored fragment through setCurrentFragment. The root tap handler checks getCurrentFragment against ConnectWifiHost, so after a restore on the Wi-Fi step a tap must still hide that fragment's keyboard. Without this, getCurrentFragment would throw, because nothing else would set currentFragment until the next showNextStep call.

Several comments become false and need mending: the stepIndex field comment, the currentFragment field comment (it is no longer set only by showFragment), the onRootClicked comment claiming showNextStep at the end of onCreate is what sets the fragment, and the onCreate comment saying stepIndex is 0 at that point. The comparisons I move keep their exact operators and thresholds. Only the variable they read changes, from stepIndex to shownStep.

Callers should see no difference on a fresh start. Subclasses call super.onCreate(bundle) and then set their view model or texts. On a normal launch the bundle is null, so the old showNextStep path runs. ModifyWifiActivity sets tvBindingComplete's text after super.onCreate either way, and the repaint only touches images and colors, not text. The restored fragment's own lifecycle is probably already running inside super.onCreate today, before subclasses set the view model. That ordering is unchanged, since the fragment was restored before and simply thrown away afterwards. restartSteps still sets stepIndex to 0 and calls showNextStep, so its behaviour is the same.

A test should start the activity, advance to ConnectWifiFragment, and recreate it. Then it should check that getCurrentFragment is the same ConnectWifiFragment instance type, that ivConnectWifi has the active drawable and ivConnectDevice the completed one, and that one more showNextStep yields CompleteEqmFragment. A second check should confirm that recreating right after launch still shows OpenEqmFragment, and that the existing restartSteps sequence still ends on CompleteEqmFragment.

@@ -76,9 +76,14 @@
     private final int completeStep = 3;
     /**
      * Index of the step the next showNextStep call will display. It starts at 0 and is one past
-     * the shown step after each call, so after the fourth call it is 4 and no step matches.
+     * the shown step after each call, so after the fourth call it is 4 and no step matches. It is
+     * saved in onSaveInstanceState and restored in onCreate, so recreation keeps the position.
      */
     private int stepIndex = 0;
+    /**
+     * Bundle key under which stepIndex is saved across activity recreation.
+     */
+    private static final String KEY_STEP_INDEX = "binding_step_index";
     /**
      * Holds 0, so the first showNextStep after creation or after restartSteps shows
      * OpenEqmFragment.
@@ -90,8 +95,9 @@
      */
     public DiffInfoViewModel diffViewModel;
     /**
-     * Set by showFragment just before each replace transaction is committed. It therefore names
-     * the fragment last requested, even while that transaction is still pending.
+     * Set by showFragment just before each replace transaction is committed, or by onCreate to
+     * the fragment restored after recreation. It therefore names the fragment last requested,
+     * even while that transaction is still pending.
      */
     public Fragment currentFragment;
     /**
@@ -191,8 +197,22 @@
         ((ConstraintLayout) findCachedView(R.id.bindingEqmRoot)).setOnClickListener((View.OnClickListener) view -> {
             onRootClicked(baseBindActivity, view);
         });
-        // stepIndex is 0 here, so OpenEqmFragment is displayed and stepIndex becomes 1.
-        showNextStep();
+        // After recreation the fragment manager has already put the step fragment back into
+        // frame_content_binding. Keep it and the saved stepIndex instead of starting over.
+        Fragment restoredFragment = null;
+        if (bundle != null && bundle.containsKey(KEY_STEP_INDEX)) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content_binding);
+        }
+        if (restoredFragment != null) {
+            stepIndex = bundle.getInt(KEY_STEP_INDEX);
+            setCurrentFragment(restoredFragment);
+            // The saved stepIndex is one past the shown step, so repaint for the step before it.
+            updateStepIndicators(stepIndex - 1);
+        } else {
+            // On a fresh start stepIndex is 0, so OpenEqmFragment is displayed and stepIndex
+            // becomes 1.
+            showNextStep();
+        }
     }
 
     private static final void onCloseClicked(BaseBindActivity baseBindActivity, View view) {
@@ -208,8 +228,8 @@
             return;
         Intrinsics.checkNotNullParameter(baseBindActivity, "this$0");
         baseBindActivity.logger.e(tag, "activity页面点击事件触发");
-        // getCurrentFragment throws if no fragment has been shown yet. The showNextStep call at
-        // the end of onCreate sets one before any tap can be delivered.
+        // getCurrentFragment throws if no fragment has been shown yet. The end of onCreate sets
+        // one, through showNextStep or from the restored fragment, before any tap can be delivered.
         if (baseBindActivity.getCurrentFragment() instanceof ConnectWifiHost) {
             baseBindActivity.logger.e(tag, "当前是键盘展示界面，触发隐藏键盘");
             ((ConnectWifiHost) baseBindActivity.getCurrentFragment()).hideKeyboard();
@@ -232,15 +252,27 @@
         } else if (stepIndex == completeStep) {
             showFragment(new CompleteEqmFragment());
         }
+        updateStepIndicators(stepIndex);
+        // Advancing after drawing makes stepIndex point at the step for the following call. It is
+        // not capped, so repeated calls keep counting past 3.
+        stepIndex = stepIndex + 1;
+    }
+
+    /**
+     * Repaints the four step indicators for shownStep, the step whose fragment is displayed.
+     * showNextStep passes stepIndex before advancing it; a restored activity passes the saved
+     * stepIndex minus one, so both paint the same look for the same step.
+     */
+    private final void updateStepIndicators(int shownStep) {
         // The open-step icon has only two states: active at step 0 and completed otherwise.
         ImageView imageView = (ImageView) findCachedView(R.id.ivOpenDevice);
-        if (stepIndex == openStep) {
+        if (shownStep == openStep) {
             imageView.setImageDrawable(getDrawable(R.drawable.code_ic_open_device));
         } else {
             imageView.setImageDrawable(getDrawable(R.drawable.code_ic_complete));
         }
         TextView textView = (TextView) findCachedView(R.id.tvOpenDevice);
-        if (stepIndex == openStep) {
+        if (shownStep == openStep) {
             // A title uses code_binding_title only while its own step is shown. Every other title,
             // whether done or not yet reached, uses code_subheading.
             textView.setTextColor(textView.getResources().getColor(R.color.code_binding_title));
@@ -248,33 +280,33 @@
             textView.setTextColor(textView.getResources().getColor(R.color.code_subheading));
         }
         ImageView imageView2 = (ImageView) findCachedView(R.id.ivConnectDevice);
-        // The middle steps have three states: active when equal, completed when stepIndex is past
-        // them, and gray when not yet reached. For example, at stepIndex 2 the device icon shows
+        // The middle steps have three states: active when equal, completed when shownStep is past
+        // them, and gray when not yet reached. For example, at shownStep 2 the device icon shows
         // complete and the Wi-Fi icon shows active.
-        if (stepIndex == connectDeviceStep) {
+        if (shownStep == connectDeviceStep) {
             imageView2.setImageDrawable(getDrawable(R.drawable.code_ic_connect_device));
-        } else if (stepIndex > connectDeviceStep) {
+        } else if (shownStep > connectDeviceStep) {
             imageView2.setImageDrawable(getDrawable(R.drawable.code_ic_complete));
         } else {
             imageView2.setImageDrawable(getDrawable(R.drawable.code_ic_connect_device_gray));
         }
         TextView textView2 = (TextView) findCachedView(R.id.tvConnectDevice);
-        if (stepIndex == connectDeviceStep) {
+        if (shownStep == connectDeviceStep) {
             textView2.setTextColor(textView2.getResources().getColor(R.color.code_binding_title));
         } else {
             textView2.setTextColor(textView2.getResources().getColor(R.color.code_subheading));
         }
 
         ImageView imageView3 = (ImageView) findCachedView(R.id.ivConnectWifi);
-        if (stepIndex == connectWifiStep) {
+        if (shownStep == connectWifiStep) {
             imageView3.setImageDrawable(getDrawable(R.drawable.code_ic_connect_wifi));
-        } else if (stepIndex > connectWifiStep) {
+        } else if (shownStep > connectWifiStep) {
             imageView3.setImageDrawable(getDrawable(R.drawable.code_ic_complete));
         } else {
             imageView3.setImageDrawable(getDrawable(R.drawable.code_ic_connect_wifi_gray));
         }
         TextView textView3 = (TextView) findCachedView(R.id.tvConnectWifi);
-        if (stepIndex == connectWifiStep) {
+        if (shownStep == connectWifiStep) {
             textView3.setTextColor(textView3.getResources().getColor(R.color.code_binding_title));
         } else {
             textView3.setTextColor(textView3.getResources().getColor(R.color.code_subheading));
@@ -283,20 +315,17 @@
         ImageView imageView4 = (ImageView) findCachedView(R.id.ivBindingComplete);
         // The last indicator has no completed state. It is active only at 3 and gray otherwise,
         // including at 4 after a further showNextStep call.
-        if (stepIndex == completeStep) {
+        if (shownStep == completeStep) {
             imageView4.setImageDrawable(getDrawable(R.drawable.code_ic_binding_complete));
         } else {
             imageView4.setImageDrawable(getDrawable(R.drawable.code_ic_binding_complete_gray));
         }
         TextView textView4 = (TextView) findCachedView(R.id.tvBindingComplete);
-        if (stepIndex == completeStep) {
+        if (shownStep == completeStep) {
             textView4.setTextColor(textView4.getResources().getColor(R.color.code_binding_title));
         } else {
             textView4.setTextColor(textView4.getResources().getColor(R.color.code_subheading));
         }
-        // Advancing after drawing makes stepIndex point at the step for the following call. It is
-        // not capped, so repeated calls keep counting past 3.
-        stepIndex = stepIndex + 1;
     }
 
     /**
@@ -312,6 +341,14 @@
         // first-step look, leaving stepIndex at 1.
         stepIndex = 0;
         showNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment manager state, so on restore both describe the same
+        // step even if a later commitAllowingStateLoss transaction is not kept.
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     private final void showFragment(Fragment fragment) {
